The logbook screen never tells the user when it cannot get a GPS position. If GPS is switched off when the screen opens, no updates are requested, but the progress indicator keeps spinning and the position area never explains why. If location updates cannot be requested, for example because the location permission is missing, the exception escapes screen creation and the logbook cannot be used at all. Writing a logbook entry does not need a position, so these failures should not block it. The screen should stay usable and show a short reason in the position area, and it should stop the progress indicator whenever no fix is coming.

At creation the screen looks up the LocationManager and asks whether the GPS provider is enabled. If it is, it calls requestLocationUpdates with the activity as listener. If it is not, nothing else happens. The progress bar and the position TextView are left as they are, and the only code that changes them is onLocationChanged, which writes the fix and hides the bar. With GPS off no fix can arrive, and the comment says that enabling GPS later does not register updates here. So the bar spins for the whole life of the screen and the position area gives no hint why.

The second gap is worse. requestLocationUpdates throws SecurityException when the app lacks the location permission, and IllegalArgumentException when the named provider does not exist on the device. Neither is caught, so either one ends onCreate with an exception and the activity is torn down. The logbook opens from two navigation points in the app, and the user simply cannot write a message. The position is only shown on this screen. It is not part of what EventSaveTask saves, so losing it should not cost the user the form.

I want one small private helper that writes a reason into myPositionData and hides progressBar. Every failure path then ends the same way: the screen stops waiting and says why. Both views are assigned before the LocationManager lookup, so the helper is safe to call from the location block. A later fix, if one ever arrives, goes through onLocationChanged as before. It overwrites the text and keeps the bar hidden, so nothing has to be undone.

The location block becomes three cases. A null LocationManager gets a reason of its own rather than a NullPointerException. Otherwise the enabled check and the request both sit inside one try. The enabled check goes inside the try because on some platform versions isProviderEnabled itself can raise SecurityException without the permission. If GPS is off, the helper shows the disabled message. SecurityException and IllegalArgumentException are caught separately, so each gets its own reason and a Log.e entry with the stack trace, in the same form getCoordinatesDisplayFormat already uses under LOG_TAG.

I could have caught RuntimeException once, but that would hide real bugs behind a message about location, and the two documented exceptions call for different explanations. I also considered asking for the permission at runtime from here. That belongs to the permission flow of the base class, probably, and is a much larger change than making the failure visible. Registering later when GPS is switched on is also out of scope. The comment already says this screen does not do it, so the message tells the user to reopen the screen, which is what actually works.

The texts go into two constants beside LOG_TAG, one for GPS disabled and one prefix for "unavailable" followed by a short cause. They are plain strings, like the "Lat: " and "Prov: " labels this class already builds, because this change stays within the activity and adds no resources. The comment above the block needs correcting too, since the position area now reports the disabled state instead of waiting silently. Nothing a caller depends on changes. The activity is still started by plain intents, and the send menu, the severity handling and the saved event stay untouched.

Two examples. GPS is off when the screen opens: today the bar spins indefinitely and the position text stays untouched. With the change, the position area reads "GPS is disabled. Enable it and reopen this screen to see your position." and the bar is invisible. The location permission is missing while GPS is on: today requestLocationUpdates throws SecurityException out of onCreate and the screen dies. With the change, the error is logged, the area reads "Location updates are unavailable: permission denied", the bar is hidden, and the subject, message and severity controls work as before.

A test should pin down both of these, plus a device without a GPS provider, which should show the "no GPS provider" reason. In every case the activity must reach the resumed state, and the bar must be hidden whenever the request is not made or fails. The normal path needs checking too: GPS on and permission granted should leave the bar visible until the first onLocationChanged, exactly as today.

@@ -38,6 +38,16 @@
      * Log tag
      */
     private static final String LOG_TAG = "NotebookActivity";
+
+    /**
+     * Shown in place of the position when GPS is switched off at screen creation
+     */
+    private static final String MSG_GPS_DISABLED = "GPS is disabled. Enable it and reopen this screen to see your position.";
+
+    /**
+     * Shown in place of the position when location updates cannot be requested, followed by the cause
+     */
+    private static final String MSG_LOCATION_UNAVAILABLE = "Location updates are unavailable: ";
 
     // //////////////
     // Dialog constants
@@ -121,11 +131,26 @@
         //initialise lm and request GPS updates when the provider is enabled
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates are requested only if GPS is enabled when the screen is created; enabling it
-        // later does not register them here. The interval is multiplied by 1000 to give
-        // milliseconds, e.g. 30 becomes 30000.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        	lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, timePrecisionInS * 1000, distancePrecisionInMeters, this);
+        // later does not register them here, so the position area says so instead of waiting.
+        // A failed request is reported there as well and does not stop the screen from opening.
+        // The interval is multiplied by 1000 to give milliseconds, e.g. 30 becomes 30000.
+        if (lm == null) {
+            showLocationUnavailable(MSG_LOCATION_UNAVAILABLE + "no location service");
+        } else {
+            try {
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    lm.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, timePrecisionInS * 1000, distancePrecisionInMeters, this);
+                } else {
+                    showLocationUnavailable(MSG_GPS_DISABLED);
+                }
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Missing permission for GPS updates: " + Log.getStackTraceString(e));
+                showLocationUnavailable(MSG_LOCATION_UNAVAILABLE + "permission denied");
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "GPS provider not available: " + Log.getStackTraceString(e));
+                showLocationUnavailable(MSG_LOCATION_UNAVAILABLE + "no GPS provider");
+            }
         }
 
 
@@ -375,6 +400,17 @@
     }
 
     /**
+     * Replaces the position display with the reason why no fix will arrive and stops the
+     * progress indicator, so the screen does not keep waiting for a location that cannot come.
+     *
+     * @param reason text shown in place of the position
+     */
+    private void showLocationUnavailable(String reason) {
+        myPositionData.setText(reason);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Get coordinate display format from settings
      *
      * @return Coordinate display format
